The 换一换 link misbehaves once the category codes run low. If only one or two unused codes remain, they are never requested, and the request repeats the previous batch instead. Once every code has been used, each click still sends that same request again. The link should request a short last batch as it is, and then tell the user that no more positions are available.

Today huanYiHuan recurses once per code. It takes the code after currentIndex and stops either when codelist reaches three or when the last index has been taken. Only a batch of exactly three reaches getMct_ccodes, and isCanHuan is set to true whenever ccodesList holds more than three codes, whatever is left to pick. A short batch is therefore collected and then thrown away, and mct_ccodes keeps its old value. When nothing is left at all, the click handler still sees isCanHuan as true and calls loadData. The user gets a loading dialog and a request that differs in nothing from the one before.

Take 10 codes with currentIndex starting at 2. The first click sends "c3,c4,c5" and the second sends "c6,c7,c8". The third click takes only index 9, so it sends "c6,c7,c8" again. The fourth takes nothing and sends "c6,c7,c8" a third time. With exactly 4 codes it is worse. The first click collects index 3 alone and never joins it, so mct_ccodes is still empty. The request goes out with no mct_ccodes parameter, just like the opening request. With the new behaviour, the 10-code case sends "c3,c4,c5", then "c6,c7,c8", then "c9", and the fourth click shows 没有更多适合的岗位了 without any request. The 4-code case sends "c3".

The smallest fix that matches this intent is to make the picking loop explicit. I keep adding while codelist holds fewer than three codes and an unused index remains. I then set isCanHuan from whether anything was picked, and join whenever it was. I drop the recursion for a plain while loop because its only reason was to take one more code per call. A loop states both stop conditions in one place, and getMct_ccodes then runs once per click that picks any code, not only when the recursion reaches depth three. I keep the guard that ccodesList must hold more than three codes, and the starting index of 2, so the first three codes are still never picked. Changing the starting index would alter which categories the first click asks for. getMct_ccodes already joins lists of any length correctly, so a one- or two-code batch comes out as "c9" or "c8,c9" with no trailing comma.

The click handler still clears codelist before calling huanYiHuan and still branches on isCanHuan, so the only visible change there is when the toast appears. Its comment has to mention the exhausted case. The field comment on mct_ccodes claims it keeps its value when a batch comes up short, which stops being true. Replies probably append fresh codes to ccodesList, so an exhausted state can clear again after a later reply. Because currentIndex only grows, the next click then simply picks up the new tail.

A test should pin down three things with a prepared list of 10 codes. The third click must request exactly "c9". A fourth click must issue no request and show the toast. With 4 codes, the first click must send mct_ccodes "c3" rather than omitting the parameter. It should also check that three or fewer codes still give the toast on the first click.

@@ -208,8 +208,9 @@
                     // the previous three.
                     codelist.clear();
                     huanYiHuan(ccodesList);
-                    // isCanHuan is false when ccodesList holds three or fewer codes, so the toast
-                    // is shown and no request is made.
+                    // isCanHuan is false when ccodesList holds three or fewer codes or every code
+                    // after the first three has already been taken, so the toast is shown and no
+                    // request is made.
                     if(isCanHuan) {
                         loadData(REQUEST_GET_FIT_POSITION_LIST_HANDLE);
                     } else {
@@ -355,8 +356,8 @@
      */
     private int currentIndex = 2;
     /**
-     * Comma-joined codes from the last full batch of three; it keeps its value when a later batch
-     * comes up short.
+     * Comma-joined codes from the last batch of up to three; a short final batch is joined and
+     * sent as well.
      */
     private String mct_ccodes = "";
     /**
@@ -464,25 +465,21 @@
      * @param ccodesList
      */
     private void huanYiHuan(List<String> ccodesList) {
-        // Takes codes after currentIndex until codelist holds three, recursing once per code. With
-        // 10 codes and currentIndex 2 it takes indices 3, 4 and 5, leaves currentIndex at 5 and
-        // joins them into mct_ccodes. Two clicks later only index 9 remains, so codelist ends with
-        // one code, getMct_ccodes is not called, and the previous mct_ccodes is sent again.
+        // Takes codes after currentIndex until codelist holds three or the last index has been
+        // taken. With 10 codes and currentIndex 2 it takes indices 3, 4 and 5, leaves currentIndex
+        // at 5 and joins them into mct_ccodes. Two clicks later only index 9 remains, so that one
+        // code is joined and sent; a click after that finds nothing left and turns isCanHuan off.
         try{
             if (ccodesList.size() > 3) {
-                isCanHuan = true;
-                // Stops the recursion once the last index has been taken, whether or not codelist
-                // reached three.
-                if (ccodesList.size()-1 > currentIndex) {
+                while (codelist.size() < 3 && ccodesList.size()-1 > currentIndex) {
                     codelist.add(ccodesList.get(currentIndex+1));
                     currentIndex ++;
-                    // Fewer than three codes so far: recurse to take the next index; exactly three
-                    // triggers the join.
-                    if(codelist.size() < 3) {
-                        huanYiHuan(ccodesList);
-                    } else {
-                        getMct_ccodes(codelist);
-                    }
+                }
+                // A short batch is still worth a request; an empty one would only repeat the
+                // previous mct_ccodes.
+                isCanHuan = !codelist.isEmpty();
+                if (isCanHuan) {
+                    getMct_ccodes(codelist);
                 }
             } else {
                 // Three or fewer codes in total disables 换一换, whatever currentIndex holds.
